Calling init again with a different configuration leaves pieces of the earlier one behind. An about-us logo or download QR image that the new configuration does not name, or that cannot be resolved, still shows the old drawable; it should read as 0. If a service property fails to read, the server URL, service names and env can be a mix of old and new; they should change together or not at all, even on a first load. The extra item lists are also emptied and refilled under anyone holding them; a list already obtained should keep its contents, and a failed read should disturb neither list.

The getters here are meant to hand back what the last init stored, and for plain properties that works, because each read supplies its own default when a key is absent. Three groups of values do not follow that rule: the two drawable ids, the four service properties and the two extra item lists. Each of them can carry something over from an earlier init, or expose a half-finished state, and each does so for a slightly different reason.

The drawables are the simplest case. The aboutUsLogo field is assigned only when the configured name is non-empty, and the surrounding catch swallows any exception from the lookup. In both situations the field is simply not touched. On a first init that means 0, which is a sensible "no drawable" value. On a second init it means whatever the previous configuration resolved to, although the new configuration never asked for it.

Suppose the first configuration names a logo whose id is 101, and the second has no aboutUsLogo key. Under the present lines the name comes back null, the emptiness check skips the assignment, and getAboutUsLogo still returns 101. With the new lines the lookup helper falls through to its final return and the field becomes 0. If the second configuration names a logo that resolves to 202, both versions give 202, so the ordinary path is unaffected.

The download image behaves a little differently today. It has no emptiness check, so a null name goes straight into getDrawableId, and only an exception leaves the field alone. What that library call returns for null I would have to check; probably it either throws or yields 0. I would rather not depend on it. Treating a missing name the same way for both images makes the result definite, and 0 is already what the field holds before anything is loaded.

That points to one helper, resolveDrawableId, which takes the property name, reuses getDrawableName and returns 0 on every path that does not produce an id. The alternative is to set both fields to 0 ahead of the existing try blocks. That is shorter, but it keeps two near-identical blocks that already disagree about empty names, and it briefly publishes a 0 for an image that is about to resolve to a perfectly good id.

The service properties have another problem. The present code assigns each field as soon as its property is read, inside a try whose catch does nothing. If the third read throws, the first two fields are new and the other two are old. Say the stored URL is u1 with env e1, and a later read gives u2 before the env read fails: the object then pairs u2 with e1, a combination that no configuration ever contained.

That pairing matters because env leaves the process: the command that builds the token request for log upload puts getEnv into its JSON as dispatch_environment. A request carrying one environment while the server URL belongs to another would be hard to diagnose, particularly as the exception that caused it is silent. Reading all four values into locals and assigning them only afterwards removes the mixture, since nothing is stored until the last read has returned.

I considered clearing the four service fields to null on failure, to match the drawables. I decide against it. They are fetched by the fixed COMPONENT_ID rather than from the bean passed to init, so a failure there says nothing about the values having changed, and the previous complete set is the better guess. An image name, on the other hand, belongs to the bean being loaded, so an old id is wrong by definition once that bean does not supply one.

There is one visible cost. If the very first load fails halfway, today the URL may already be stored while env is null; afterwards all four stay null. I accept that, because a partial set is exactly the state being ruled out, and the task says so openly. The registration with CSClient keeps its place after the reads and still receives the upload-log name from the field, so a successful load registers the same value as before.

The lists are the third case. readConfigGroup clears the list it is given and refills it, and the getter returns that very object. Anyone who kept the list from the first init sees it change. With items x and y loaded first and only z configured next, a held list goes from x, y to z. A loop in progress over that LinkedList while the clear happens would most likely fail with a ConcurrentModificationException. The settings page helper iterates both lists with for-each loops, so this is a real use of them.

Copying in the getters would protect holders as well, but it would allocate on each call, and it would not help when a group read throws: the shared list would already have been cleared and perhaps half refilled. Having readConfigGroup create and return a new list solves both at once. In the same example the held list stays x, y, while the getter returns a different list containing z. The item-building loop itself does not need to change, and the result is still a LinkedList that callers can treat as they do now.

In init I read both groups into locals before assigning either field. Otherwise the appsetting items could come from the new bean while the more items stay old because the second read threw. I do not catch exceptions from these reads: they escape init today, and hiding them would be a separate decision. The plain switches and texts assigned earlier in init are still replaced before such an exception, so this does not make init atomic as a whole, and I do not want to claim it does.

Compatibility looks safe. Getter names and return types are untouched, and a single init with a complete, readable configuration stores the same ids, strings and items. The one dependency that could break is code that fetches a list once and expects it to refresh itself on a later init. The page helper calls the getter at the point of iteration, so it picks up the new list, but any other holder still has to be checked. The comments that describe retained ids and in-place refilling become false, so they are reworded along with the code.

A test should run init twice with stub beans. The second bean omits both image names, and both ids must be 0; a variant whose lookup throws must give 0 too. A service bean that throws on env must leave all four earlier values intact. For the lists, the test keeps the first result, loads a different group, and checks that the kept list is unchanged while the getter returns the new items. Finally, a bean that throws in the second group should leave both earlier lists in place.

@@ -32,8 +32,8 @@
     INSTANCE;
 
     /**
-     * Drawable id resolved from the aboutAppDownloadQR name; it is 0 until a lookup succeeds and
-     * keeps its earlier value when the lookup throws.
+     * Drawable id resolved from the aboutAppDownloadQR name by the last init; it is 0 when that
+     * configuration names no drawable or the lookup throws.
      */
     private int aboutDownloadImg;
 
@@ -72,8 +72,8 @@
     private boolean showUploadLog;
 
     /**
-     * Drawable id of the about-us logo; it is looked up only when the aboutUsLogo name is
-     * non-empty, so otherwise it keeps its previous value, 0 at first.
+     * Drawable id of the about-us logo, resolved from the aboutUsLogo name by the last init; it is
+     * 0 when that configuration names no drawable or the lookup throws.
      */
     private int aboutUsLogo;
     private String env;
@@ -129,9 +129,25 @@
     }
 
     /**
+     * Looks up the drawable whose name is stored under the given property. Returns 0, the value
+     * the id fields hold before any init, when the name is missing or empty or the lookup throws,
+     * so an id from an earlier configuration is never carried over.
+     */
+    private int resolveDrawableId(String propertyName, IConfigBean bean) {
+        try {
+            String drawableName = getDrawableName(propertyName, bean);
+            if (!TextUtils.isEmpty(drawableName)) {
+                return bean.getDrawableId(mContext, drawableName);
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
      * Does nothing when AppFactory has no config manager. Any exception inside the block is
-     * swallowed, so fields assigned before the failing call keep their new values and the rest
-     * keep their old ones.
+     * swallowed. The four service values are replaced together, so a failed read leaves all of
+     * them as they were.
      */
     private void initServiceConfig() {
         IConfigManager configManager = AppFactory.instance().getConfigManager();
@@ -142,10 +158,16 @@
         try {
             IConfigBean configBean = configManager.getServiceBean(COMPONENT_ID);
             //service bin 的名称
-            this.pageSdkServerUrl = configBean.getProperty(PROPERTY_KEY_PAGE_SDK_SERVER_URL, null);
-            this.pageSdkCsDownloadServiceName = configBean.getProperty(PROPERTY_KEY_PAGE_SDK_CS_DOWNLOAD_SERVICE_NAME, null);
-            this.pageSdkCsUploadLogServiceName = configBean.getProperty(PROPERTY_KEY_PAGE_SDK_CS_UPLOAD_SERVICE_NAME, null);
-            this.env = configBean.getProperty(PROPERTY_KEY_ENV, null);
+            String serverUrl = configBean.getProperty(PROPERTY_KEY_PAGE_SDK_SERVER_URL, null);
+            String downloadServiceName = configBean.getProperty(PROPERTY_KEY_PAGE_SDK_CS_DOWNLOAD_SERVICE_NAME, null);
+            String uploadLogServiceName = configBean.getProperty(PROPERTY_KEY_PAGE_SDK_CS_UPLOAD_SERVICE_NAME, null);
+            String serviceEnv = configBean.getProperty(PROPERTY_KEY_ENV, null);
+            // Nothing is stored until every read has returned, so the server URL, the service
+            // names and env always belong to the same load.
+            this.pageSdkServerUrl = serverUrl;
+            this.pageSdkCsDownloadServiceName = downloadServiceName;
+            this.pageSdkCsUploadLogServiceName = uploadLogServiceName;
+            this.env = serviceEnv;
             // Registers the upload-log service name globally with CSClient; it runs only after all
             // four reads succeed, so a failure in any read skips the registration.
             CSClient.addGlobalServiceName(this.pageSdkCsUploadLogServiceName);
@@ -158,14 +180,12 @@
      * 读取 ${group} 内容
      * @param configBean
      * @param group
-     * @param itemList
-     */
-    private static void readConfigGroup(IConfigBean configBean, String group, List<SettingCategoryItem> itemList) {
-        // The target list is cleared first, so a second init replaces the items instead of
-        // appending duplicates.
-        if (itemList != null) {
-            itemList.clear();
-        }
+     * @return a new list on every call, empty when the group has no items
+     */
+    private static List<SettingCategoryItem> readConfigGroup(IConfigBean configBean, String group) {
+        // The items go into a fresh list, so lists handed out after an earlier init are not
+        // touched, not even when a read below throws.
+        List<SettingCategoryItem> itemList = new LinkedList<>();
 
         String groupIndex = "";
         // One SettingCategoryItem is built for each index from 0 to count-1; a count of 0 leaves
@@ -207,6 +227,7 @@
             }
             itemList.add(item);
         }
+        return itemList;
     }
 
     public int getAboutDownloadImg() {
@@ -250,7 +271,8 @@
     }
 
     /**
-     * Returns the list object held by the enum, which a later init clears and refills in place.
+     * Returns the list built by the last init. A later init puts a new list in its place, so a
+     * list obtained earlier keeps its contents. The same holds for getExtraMoreItems.
      */
     public List<SettingCategoryItem> getExtraAppSettingItems() {
         return extraAppSettingItems;
@@ -312,25 +334,14 @@
         this.aboutUsCopyRightEn = configBean.getProperty("aboutUsCopyRightEn", null);
         this.autoPlayDefaultConfig = configBean.getPropertyInt("setting_autoplay_default_config", 0);
         // 资源类
-        try {
-            // Any exception from the lookup is swallowed and leaves aboutUsLogo unchanged.
-            String drawableName = getDrawableName("aboutUsLogo", configBean);
-            if (!TextUtils.isEmpty(drawableName)) {
-                this.aboutUsLogo = configBean.getDrawableId(mContext, drawableName);
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            String drawableName = getDrawableName("aboutAppDownloadQR", configBean);
-            // There is no emptiness check here: the name, null when absent, goes straight to
-            // getDrawableId, and any exception leaves aboutDownloadImg unchanged.
-            this.aboutDownloadImg = configBean.getDrawableId(mContext, drawableName);
-        } catch (Exception e) {
-        }
-        // Both groups are rebuilt on every init call that has a non-null bean.
-        readConfigGroup(configBean, GROUP_KEY_APP_SETTING, this.extraAppSettingItems);
-        readConfigGroup(configBean, GROUP_KEY_MORE, this.extraMoreItems);
+        this.aboutUsLogo = resolveDrawableId("aboutUsLogo", configBean);
+        this.aboutDownloadImg = resolveDrawableId("aboutAppDownloadQR", configBean);
+        // Both groups are rebuilt on every init call that has a non-null bean. They are read in
+        // full before either list is replaced, so an exception leaves both earlier lists in place.
+        List<SettingCategoryItem> appSettingItems = readConfigGroup(configBean, GROUP_KEY_APP_SETTING);
+        List<SettingCategoryItem> moreItems = readConfigGroup(configBean, GROUP_KEY_MORE);
+        this.extraAppSettingItems = appSettingItems;
+        this.extraMoreItems = moreItems;
         return this;
     }
 
